The device location screen positions its wheels from the floor number stored with the device. When that floor is missing or out of date, the wheels open on the wrong floor and its first room. Tapping "finished" without looking then quietly moves the device there. Any selection the user has made is also lost when the screen is recreated, for example on rotation.

The screen should always open on the room the device is really in and keep the user's choice across recreation. Confirming the current room should also correct a wrong stored floor, so the settings screen shows the real location.

Today `initView` picks the starting floor by comparing each floor's `getFloorNo()` with the floor number stored on the device. It then calls `updateRooms` with the device's room number. If no floor matches, `floorIndex` stays 0. `updateRooms` only searches the rooms of that one floor, and if the room is not there `roomIndex` stays 0. The comment above the block admits this: a device whose floor is unknown starts at the first floor.

The trouble is that the room is the real fact and the floor is derived from it. A device can carry a room number while its floor number is null or points at a floor the room no longer belongs to.

The consequence is worse than a wrong start position. Take a device with floorNo null and roomNo "r2", where "r2" belongs to the second floor in the wheel. Under the present lines `floorIndex` is 0 and `updateRooms("r2")` finds nothing on floor 0, so the room wheel shows that floor's first room. If the user opens the screen just to check and taps finished, `finished()` sees a room number different from "r2". It then sends `putDeviceRoom` and moves the device to a room nobody chose. A stale floorNo like "f1" while "r2" sits on "f2" behaves the same way: the wheels open on "f1" at its first room.

I want the starting floor to come from the room first. I will search every floor on the wheel for the device's room number and take that floor. I fall back to the stored floor number only when the room is on none of them, and to index 0 only when both fail. With the example above, the wheels open on floor index 1 with "r2" selected, and finish sees the same room. I put this in one method, `selectLocation(floorNo, roomNo)`, which sets `floorIndex`, turns the left wheel and then calls `updateRooms(roomNo)`. It is called from `initView` and from the restore path described below. The floor-name list is filled separately, before the wheel data is set.

The room search calls `Injection.getRoom().getRoomsByFloorNo` per floor, as the filter loop already does. I considered keeping the rooms from that loop in a list parallel to `floors`. But `updateRooms` queries again anyway, and a second query on a local store is cheap. A separate lookup keeps the floor filtering untouched. I still guard against a null list, because the filter loop treats null as possible.

The floor lookup by number now compares with `floorNo.equals(...)` after a null check and returns the first match. The old loop kept overwriting `floorIndex`, so with duplicate floor numbers it chose the last one. Duplicate floor numbers should not occur, so this makes no practical difference. For any device whose stored floor and room agree, the wheels open exactly where they open today.

The second half of the stale-floor problem is in `finished()`. When the chosen room equals `device.getRoomNo()`, the method returns without a request, and that is right because the server already has the device there. But the stored device still carries the wrong or missing floor, and the settings screen keeps showing it. Now that the wheels start on the room's real floor, confirming that room is a clear statement of where the device is. So when the room is the same but `floor.getFloorNo()` differs from the device's floor number, I write the floor and room to the stored device and set `RESULT_OK`, still without a request. A room appears on the wheel only under the floor being shown, so a matching room implies the selected floor is the room's own floor. Comparing floor numbers alone is therefore enough to detect the stale case.

Writing the location to the stored device now happens in two places, so I move the four setters, `updateDevice` and `setResult(RESULT_OK)` into one private `saveLocation(floor, room)`. `onSuccess` calls it and then `onBackPressed()`, so its behaviour is unchanged.

Callers will notice one thing. `BaseDeviceSettingActivity` starts this screen with `startActivityForResult`, and it may now receive `RESULT_OK` in a case that used to give no result: same room, corrected floor. It then re-reads the stored device, and that is exactly what should happen. Saving the same room with a matching floor still returns no result and sends nothing.

The third gap is recreation. The selection lives only in `floorIndex` and `roomIndex`. After the activity is rebuilt, `initView` runs again and puts the wheels back on the device's room, dropping whatever the user had turned to.

I save the selected floor number and room number in `onSaveInstanceState`, not the indices. Positions can shift if floors or rooms change while the app is in the background, but numbers keep pointing at the same room. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`, I hand them to `selectLocation`. That reuses the same lookup: if the saved room is gone, the fallback chain still lands on a valid floor and room. Nothing is saved when `floorRooms` is null or empty, meaning the screen showed no floors. Restoring is skipped when no room number was saved or `floors` is empty, so an empty screen stays empty. The keys are private to instance state and touch no server data or preferences, so no stored format is at stake.

One ordering detail matters. Calling `wvLeft.setSelectedItemPosition` during restore may fire the left wheel's listener, which is already registered at that point, and that listener calls `updateRooms(null)`. If it fires synchronously, that happens before my own `updateRooms(roomNo)` call, which then overrides it, so the saved room wins. It is probably synchronous for a non-smooth selection, but whether the wheel delivers the callback later still has to be checked. If it did, the room wheel would end on the floor's first room after a restore.

The class comment stays true, since the new floor and room are still written to the stored device that the settings screen reads again. The comment above the initial selection does become false, so I replace it with one that points to the room-first rule. The rule itself is documented on `selectLocation`.

A test should pin down several cases. A device with floorNo null and a room on the second floor must open with the left wheel at 1 and the right wheel on that room. Finishing immediately must send no request, store the second floor on the device and return `RESULT_OK`. A device with a correct floor and room must still open where it does today, so the existing steps that turn the wheels to positions 1, 1 and then 0 keep their results. Finally, after the activity is recreated with another room selected, the wheels should show that room rather than the device's stored one.

@@ -1,6 +1,7 @@
 package cn.com.selvilio.duwi_home.device.base;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,9 @@
 @SuppressLint("NonConstantResourceId")
 public class DeviceLocationActivity extends BaseSmallToolbarActivity {
 
+    private static final String KEY_FLOOR_NO = "selected_floor_no";
+    private static final String KEY_ROOM_NO = "selected_room_no";
+
     @BindView(R.id.wv_left)
     public WheelView<String> wvLeft;
     @BindView(R.id.wv_right)
@@ -67,20 +71,17 @@
         if (floors.isEmpty()) {
             return;
         }
-        // The wheels start at the device's room; a device whose floor is unknown starts at the
-        // first floor.
-        String floorNo = device != null ? device.getFloorNo() : null;
-        floorIndex = 0;
         List<String> floorNames = new ArrayList<>();
-        for (int i = 0; i < floors.size(); i++) {
-            floorNames.add(floors.get(i).getFloorName());
-            if (floors.get(i).getFloorNo().equals(floorNo)) {
-                floorIndex = i;
-            }
+        for (Floor floor : floors) {
+            floorNames.add(floor.getFloorName());
         }
         wvLeft.setData(floorNames);
-        wvLeft.setSelectedItemPosition(floorIndex);
-        updateRooms(device != null ? device.getRoomNo() : null);
+        // The wheels start at the device's room, found as described at selectLocation.
+        if (device != null) {
+            selectLocation(device.getFloorNo(), device.getRoomNo());
+        } else {
+            selectLocation(null, null);
+        }
 
         wvLeft.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
@@ -116,6 +117,82 @@
         wvRight.setSelectedItemPosition(roomIndex);
     }
 
+    /**
+     * Turns both wheels to the given room. The room decides the floor, since the floor stored
+     * with a device can be missing or out of date; when the room is on no floor the wheels start
+     * at floorNo, and when that is unknown too, at the first floor. A room that is not on the
+     * chosen floor leaves the room wheel at that floor's first room.
+     */
+    private void selectLocation(String floorNo, String roomNo) {
+        int index = findFloorIndexByRoom(roomNo);
+        if (index < 0) {
+            index = findFloorIndex(floorNo);
+        }
+        floorIndex = index < 0 ? 0 : index;
+        wvLeft.setSelectedItemPosition(floorIndex);
+        updateRooms(roomNo);
+    }
+
+    private int findFloorIndex(String floorNo) {
+        if (floorNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorNo.equals(floors.get(i).getFloorNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFloorIndexByRoom(String roomNo) {
+        if (roomNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            List<Room> rooms = Injection.getRoom().getRoomsByFloorNo(floors.get(i).getFloorNo());
+            if (rooms == null) {
+                continue;
+            }
+            for (Room room : rooms) {
+                if (roomNo.equals(room.getRoomNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (floorRooms != null && !floorRooms.isEmpty()) {
+            outState.putString(KEY_FLOOR_NO, floors.get(floorIndex).getFloorNo());
+            outState.putString(KEY_ROOM_NO, floorRooms.get(roomIndex).getRoomNo());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String roomNo = savedInstanceState.getString(KEY_ROOM_NO);
+        if (roomNo != null && floors != null && !floors.isEmpty()) {
+            selectLocation(savedInstanceState.getString(KEY_FLOOR_NO), roomNo);
+        }
+    }
+
+    /**
+     * Writes the floor and room to the stored device and lets the settings screen read it again.
+     */
+    private void saveLocation(Floor floor, Room room) {
+        device.setFloorNo(floor.getFloorNo());
+        device.setFloorName(floor.getFloorName());
+        device.setRoomNo(room.getRoomNo());
+        device.setRoomName(room.getRoomName());
+        Injection.getDevice().updateDevice(device);
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void finished() {
         if (device == null || floorRooms == null || floorRooms.isEmpty() || isFastClick()) {
@@ -123,8 +200,12 @@
         }
         final Floor floor = floors.get(floorIndex);
         final Room room = floorRooms.get(roomIndex);
-        // The same room again needs no request.
+        // The same room again needs no request; only a stored floor that disagrees with the room
+        // is put right on the stored device.
         if (room.getRoomNo().equals(device.getRoomNo())) {
+            if (!floor.getFloorNo().equals(device.getFloorNo())) {
+                saveLocation(floor, room);
+            }
             onBackPressed();
             return;
         }
@@ -132,12 +213,7 @@
         DeviceRequestUtils.putDeviceRoom(device.getDeviceNo(), room.getRoomNo(), new MyObserver() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                device.setFloorNo(floor.getFloorNo());
-                device.setFloorName(floor.getFloorName());
-                device.setRoomNo(room.getRoomNo());
-                device.setRoomName(room.getRoomName());
-                Injection.getDevice().updateDevice(device);
-                setResult(RESULT_OK);
+                saveLocation(floor, room);
                 onBackPressed();
             }
 
